The command buffer tests check only one path through each behaviour. For the universal joint, only a change to the first axis is tried, never the second. For say, a single 600-character text is cut, so an off-by-one at the 512 limit would pass. For beam, one direct send is read and the explicit "queue it" flag is never used. The suite should pin the partner refill in both directions, the exact say boundary including spaces near the cut, the false beam flag, and the order in which several direct beams reach the socket.

Right now the universal joint test sets ARM_1 to 0.5 and ARM_2 to 2.0, then moves ARM_1 alone to -1.0 and expects "(earm1_2 -1.0 2.0)". That shows the second axis is kept when the first one changes. Nothing checks the reverse. An implementation that only refilled the second slot would pass, and so would one that refilled the first slot with a stale value. Both axes go into one command, so both directions need a check.

A second joint test needs the same setup as the first: an anonymous DefaultAgent whose getWorldModel returns an initialised SimsparkWorldModel. The setup is about eight lines and its comment depends on how it is built. I move it into a private static helper that builds the agent, calls init and returns it. The existing test becomes a one-line buffer construction. Its comment about init running "on the next line" is no longer true, so the explanation moves into the helper and now says the model is initialised before the agent is returned. The existing assertions stay as they are.

The new joint test sets ARM_1 to 0.5 and ARM_2 to 2.0, then moves ARM_2 alone to -3.0 and expects "(earm1_2 0.5 -3.0)". It then moves ARM_1 to 1.5 and expects "(earm1_2 1.5 -3.0)". The second step matters because it shows the refill picks up the latest value of the partner axis, not the value from the first call. The numbers are written the same way the file already writes them, with Java's double formatting.

For say, the current test feeds 600 x's and expects 512 back. That shows a cut happens, but not where. A limit of 511 or 513 would fail it, but a check like "length greater than 512" against "greater than or equal to 512" would behave the same on 600 characters. The new test uses two inputs at the edge. Exactly 512 y's must come back whole. The same 512 y's followed by one z must lose only the z. If the cut were one place too early, the first case fails. If it were one place too late, the second does.

The third say case mixes the two rules. "ab " repeated 200 times is 600 characters with a space every third character. The expected output is "ab_" repeated 200 times, cut to its first 512 characters. Replacing each space with an underscore keeps the length the same, so the expected string is the same whether the buffer cuts first or replaces first. The test pins the result, not the order of the steps. Position 511 holds a 'b' (511 mod 3 is 1), so the token does not end on an underscore. That keeps the expectation clear of any trailing-whitespace handling the buffer might do. Under the present code no input like this is tested at all.

For beam, the test currently reads one frame with a fresh DataInputStream wrapped around the peer's input stream. I want to read several frames in a row. Making a new wrapper for each read would work with an unbuffered DataInputStream, but it reads oddly and invites buffering surprises later. So I create one stream right after accept and use it for every read, including the existing one, which still expects "(beam -4.0 0.5 90.0)".

Next comes the false flag. After prepare, beam(0.0, -1.5, 45.0, false) should sit in the action, so getCommand("beam") prints "(beam 0.0 -1.5 45.0)". I use getCommand rather than the whole action's toString, because I don't want to assume anything about what else a fresh action might hold after prepare. There is a second, quieter check here. If the false beam were also written to the socket, the next read would return it instead of the frame the test expects next. So the later reads also prove that the false flag sends nothing.

The last case sends two direct beams in one cycle: (2.0, 3.0, 0.0) and then (-2.0, -3.0, 180.0). The action must still have no beam command, and the socket must deliver "(beam 2.0 3.0 0.0)" followed by "(beam -2.0 -3.0 180.0)". This pins that direct beams are neither merged nor overwritten the way queued commands are, and that their framing holds over more than one message. I keep the direct beams after their own prepare, separate from the queued false beam. I don't know whether a direct send is meant to touch a beam already pending in the action, and this change should not decide that.

No new imports are needed. DataInputStream, assertNull and ScriptedSimulator.read are already used, and String.repeat and substring are standard. The file header comment lists what the class checks, so I extend it to mention the refill in both directions, the exact cut point and the order of direct beams. It will then match the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks how SimsparkCommandBuffer shapes commands. The two axes of a universal joint share one
- * command, say text becomes one bounded token, and beam either joins the pending action or, when
- * asked, goes straight out on the agent's socket.
+ * command and moving either axis refills the other, say text becomes one token cut exactly at the
+ * limit, and beam either joins the pending action or, when asked, goes straight out on the agent's
+ * socket, one frame per beam in the order sent.
  */
 package dravivio.act;
 
@@ -24,8 +25,34 @@
 
     @Test
     void movingOneAxisOfAUniversalJointRefillsThePartnerAxis() {
-        // Overrides getWorldModel so it returns a SimsparkWorldModel, which is initialised on the
-        // next line before the buffer is built from this agent.
+        SimsparkCommandBuffer buffer = new SimsparkCommandBuffer(simsparkAgent());
+
+        // ARM_1 and ARM_2 are the two axes of earm1_2, so changing ARM_1 alone to -1.0 keeps the
+        // 2.0 set earlier on the second axis.
+        buffer.moveJoint(DefaultRobotModel.JointID.ARM_1, 0.5);
+        buffer.moveJoint(DefaultRobotModel.JointID.ARM_2, 2.0);
+        assertEquals("(earm1_2 0.5 2.0)", buffer.getAction().getCommand("earm1_2").toString());
+        buffer.moveJoint(DefaultRobotModel.JointID.ARM_1, -1.0);
+        assertEquals("(earm1_2 -1.0 2.0)", buffer.getAction().getCommand("earm1_2").toString());
+    }
+
+    @Test
+    void movingTheSecondAxisAloneKeepsTheFirst() {
+        SimsparkCommandBuffer buffer = new SimsparkCommandBuffer(simsparkAgent());
+
+        // The refill works both ways: changing ARM_2 alone keeps the 0.5 on the first axis, and a
+        // later ARM_1 change picks up the newest second value rather than the first one set.
+        buffer.moveJoint(DefaultRobotModel.JointID.ARM_1, 0.5);
+        buffer.moveJoint(DefaultRobotModel.JointID.ARM_2, 2.0);
+        buffer.moveJoint(DefaultRobotModel.JointID.ARM_2, -3.0);
+        assertEquals("(earm1_2 0.5 -3.0)", buffer.getAction().getCommand("earm1_2").toString());
+        buffer.moveJoint(DefaultRobotModel.JointID.ARM_1, 1.5);
+        assertEquals("(earm1_2 1.5 -3.0)", buffer.getAction().getCommand("earm1_2").toString());
+    }
+
+    private static DefaultAgent simsparkAgent() {
+        // Overrides getWorldModel so it returns a SimsparkWorldModel, which is initialised before
+        // the agent is handed back, so a buffer can be built from it straight away.
         DefaultAgent agent = new DefaultAgent() {
             private final SimsparkWorldModel wm = new SimsparkWorldModel(this);
 
@@ -34,15 +61,7 @@
             }
         };
         ((SimsparkWorldModel) agent.getWorldModel()).init();
-        SimsparkCommandBuffer buffer = new SimsparkCommandBuffer(agent);
-
-        // ARM_1 and ARM_2 are the two axes of earm1_2, so changing ARM_1 alone to -1.0 keeps the
-        // 2.0 set earlier on the second axis.
-        buffer.moveJoint(DefaultRobotModel.JointID.ARM_1, 0.5);
-        buffer.moveJoint(DefaultRobotModel.JointID.ARM_2, 2.0);
-        assertEquals("(earm1_2 0.5 2.0)", buffer.getAction().getCommand("earm1_2").toString());
-        buffer.moveJoint(DefaultRobotModel.JointID.ARM_1, -1.0);
-        assertEquals("(earm1_2 -1.0 2.0)", buffer.getAction().getCommand("earm1_2").toString());
+        return agent;
     }
 
     @Test
@@ -56,6 +75,21 @@
     }
 
     @Test
+    void sayCutsExactlyAtTheLimit() {
+        SimsparkCommandBuffer buffer = new DravivioAgent().getCommandBuffer();
+        // 512 characters pass whole, while 513 lose only the last one.
+        buffer.say("y".repeat(512));
+        assertEquals("(say " + "y".repeat(512) + ")", buffer.getAction().getCommand("say").toString());
+        buffer.say("y".repeat(512) + "z");
+        assertEquals("(say " + "y".repeat(512) + ")", buffer.getAction().getCommand("say").toString());
+        // A long text with spaces still becomes one token of 512 characters, every space before the
+        // cut turned into an underscore; the last kept character is a letter, not an underscore.
+        buffer.say("ab ".repeat(200));
+        assertEquals("(say " + "ab_".repeat(200).substring(0, 512) + ")",
+                buffer.getAction().getCommand("say").toString());
+    }
+
+    @Test
     void beamIsQueuedOrSentAtOnce() throws Exception {
         DravivioAgent agent = new DravivioAgent();
         agent.getWorldModel().init();
@@ -65,6 +99,7 @@
             // directly can be read from the accepted peer.
             agent.getSocket().open("127.0.0.1", server.getLocalPort());
             try (Socket peer = server.accept()) {
+                DataInputStream in = new DataInputStream(peer.getInputStream());
                 buffer.beam(1.0, 2.0, 3.0);
                 assertEquals("(beam 1.0 2.0 3.0)", buffer.getAction().toString());
 
@@ -73,7 +108,21 @@
                 buffer.prepare();
                 buffer.beam(-4.0, 0.5, 90.0, true);
                 assertNull(buffer.getAction().getCommand("beam"));
-                assertEquals("(beam -4.0 0.5 90.0)", ScriptedSimulator.read(new DataInputStream(peer.getInputStream())));
+                assertEquals("(beam -4.0 0.5 90.0)", ScriptedSimulator.read(in));
+
+                // Flagged false, beam joins the new action just as the three-argument form does, and
+                // nothing is written for it, so the next frame read is the following direct beam.
+                buffer.prepare();
+                buffer.beam(0.0, -1.5, 45.0, false);
+                assertEquals("(beam 0.0 -1.5 45.0)", buffer.getAction().getCommand("beam").toString());
+
+                // Two direct beams in one cycle arrive as two frames, in the order they were sent.
+                buffer.prepare();
+                buffer.beam(2.0, 3.0, 0.0, true);
+                buffer.beam(-2.0, -3.0, 180.0, true);
+                assertNull(buffer.getAction().getCommand("beam"));
+                assertEquals("(beam 2.0 3.0 0.0)", ScriptedSimulator.read(in));
+                assertEquals("(beam -2.0 -3.0 180.0)", ScriptedSimulator.read(in));
             }
             agent.getSocket().close();
         }
